The spec documents a fixed corner order (top start, top end, bottom end, bottom start), but the only way to reach a corner is through its own named field. Code that works corner by corner, such as filling in one corner from a loop or reading back the size of "the third corner", has to spell out twelve fields by hand. setAllSizes repeats itself four times for the same reason. I want to read and replace the corner object, size and treatment of any corner by its position in that documented order. A position outside the four corners should fail clearly rather than be ignored. Everything that works today must behave exactly as before.

CornerSpec keeps twelve public Object fields in three groups of four: corner objects, sizes and edge treatments. The class comment fixes the order inside each group as top start, top end, bottom end, bottom start. Nothing in the class uses that order, though. Each field is reached only by its own name. setAllSizes writes topStartSize, topEndSize, bottomEndSize and bottomStartSize one after the other, each with its own new AbsoluteCornerSize(size). toShape copies every field across by name too.

That is fine for a caller that always handles all four corners the same way. It is awkward for any caller that wants one corner picked at run time. A caller that works out which corner to round from layout direction, or that walks the corners in a loop, has to write its own four-way switch over the field names. It needs one such switch for corners, one for sizes and one for treatments. Every copy of that switch is a place where the order can drift away from what the class comment promises.

I will add positional access that rests on the documented order. Four public int constants, TOP_START = 0, TOP_END = 1, BOTTOM_END = 2 and BOTTOM_START = 3, plus CORNER_COUNT = 4, name the positions. For each of the three groups there is a getter and a setter: getCorner, getSize and getType take a position and return the field, and setCorner, setSize and setType take a position and a value and assign it. They are plain int positions. An enum would be tidier, but the fields are untyped and the class has no types of its own, so adding one would stand out. Ints also drop straight into a loop.

The setters accept Object, exactly like the fields. I considered typing them, for example setSize(int, shapes.CornerSize). I decided against it. The field comment makes a point that any value is accepted and a wrong type only shows up when toShape casts it. CornerSpec is also used elsewhere in the program as a carrier for values that are not shapes at all: one caller reads bottomEndType as a BrowserOptions and topEndCorner as a Boolean. Typed setters would be of no use there and would split the class into two rules. So the positional setters follow the field rule, and I will extend the field comment to say so.

The main edge case is a bad position. A switch with a default branch would quietly send 7 or -1 to bottom start, and that hides bugs. Instead every accessor first passes the position through a private static checkPosition. It throws IndexOutOfBoundsException when position < 0 or position >= CORNER_COUNT, and otherwise returns the position, so the result can be switched on directly. The switches then use TOP_START, TOP_END and BOTTOM_END as cases and let default stand for BOTTOM_START. By that point default can only be 3. The message names the position and the valid range, so setCorner(4, x) fails with "corner position 4 is not in 0..3".

Null fields need no special handling. After CornerSpec(int) every field is null, and getCorner(TOP_START) then simply returns null, which is what reading the field gives today. The setters also accept null, matching direct assignment. Neither kind of accessor touches the other two groups. setSize(BOTTOM_END, …) leaves bottomEndCorner and bottomEndType alone, in keeping with how setAllSizes is described.

setAllSizes becomes a loop over the positions that calls setSize with a fresh new shapes.AbsoluteCornerSize(size) for each one. The result is unchanged. Each of the four size fields still gets its own instance, nothing is shared between corners, and the assignments still run top start, top end, bottom end, bottom start. The documented example still holds: setAllSizes(8f) followed by toShape yields four 8f sizes. I am deliberately not rewriting toShape or the no-argument constructor through the new accessors. Their field-by-field form is clear, and routing them through a switch would only add indirection.

A small example. With today's code, a caller that wants only the bottom end corner rounded to 4f writes spec.bottomEndSize = new shapes.AbsoluteCornerSize(4f). After the change it can instead write spec.setSize(CornerSpec.BOTTOM_END, new shapes.AbsoluteCornerSize(4f)), or pass a position it has computed. On a default spec, toShape then gives topStartSize, topEndSize and bottomStartSize at 0f and bottomEndSize at 4f. Both forms land in the same field. In the other direction, getSize(2) on a default spec returns the AbsoluteCornerSize(0f) that the no-argument constructor put in bottomEndSize.

Compatibility is straightforward. No field is renamed, retyped or removed, and no constructor changes. The Kotlin caller keeps reading options.topStartCorner and the rest as properties. The new methods all take an int argument, so Kotlin will not see getCorner(int) as a property that clashes with a field. toShape keeps its casts and its exceptions, so a wrong type placed through a setter still fails there as a ClassCastException, as it does today for a wrong type placed directly.

The class comment needs one more sentence saying that the accessors number the corners 0 to 3 in the documented order. The field comment needs to say that the setters accept any value, just as the fields do. Without those two changes the documented contract would no longer describe the class completely.

A test should check several things. Each position round-trips through its setter and getter and lands in the matching named field; setType(TOP_END, t) should leave topEndType == t. The three groups stay independent. Positions -1 and 4 throw IndexOutOfBoundsException from both getters and setters, with the message "corner position -1 is not in 0..3" for the first. setAllSizes still produces four distinct instances with the given size. Getters on a spec from CornerSpec(int) return null rather than throwing. One last check is that the constants keep the order the class comment states: the spec's topStartSize must be the object that getSize(0) returns.

@@ -1,15 +1,24 @@
 /*
  * Collects the four corners of a shape in mutable fields that toShape copies into a new
  * shapes.ShapeModel. Each corner has a corner object, a size and an edge treatment. In every group
- * the corners run top start, top end, bottom end, bottom start. The no-argument constructor starts
+ * the corners run top start, top end, bottom end, bottom start, and the positional accessors number
+ * them 0 to 3 in that order. The no-argument constructor starts
  * from plain corners with zero size, setAllSizes can then give all four the same absolute size,
  * and toShape reads whatever the fields hold at that moment.
  */
 package app.dispatch2;
 
 public final class CornerSpec {
+    // Positions for getCorner/setCorner, getSize/setSize and getType/setType, in documented order.
+    public static final int TOP_START = 0;
+    public static final int TOP_END = 1;
+    public static final int BOTTOM_END = 2;
+    public static final int BOTTOM_START = 3;
+    public static final int CORNER_COUNT = 4;
+
     /**
-     * Fields are typed Object, so any value is accepted here; a wrong type only shows up when
+     * Fields are typed Object, so any value is accepted here and through setCorner, setSize and
+     * setType; a wrong type only shows up when
      * toShape casts it.
      */
     public Object topStartCorner;
@@ -73,6 +82,37 @@
     }
 
     /**
+     * Positional reads; position is TOP_START, TOP_END, BOTTOM_END or BOTTOM_START and any other
+     * value throws IndexOutOfBoundsException. A null field is returned as null.
+     */
+    public Object getCorner(int position) {
+        switch (checkPosition(position)) {
+            case TOP_START: return this.topStartCorner;
+            case TOP_END: return this.topEndCorner;
+            case BOTTOM_END: return this.bottomEndCorner;
+            default: return this.bottomStartCorner;
+        }
+    }
+
+    public Object getSize(int position) {
+        switch (checkPosition(position)) {
+            case TOP_START: return this.topStartSize;
+            case TOP_END: return this.topEndSize;
+            case BOTTOM_END: return this.bottomEndSize;
+            default: return this.bottomStartSize;
+        }
+    }
+
+    public Object getType(int position) {
+        switch (checkPosition(position)) {
+            case TOP_START: return this.topStartType;
+            case TOP_END: return this.topEndType;
+            case BOTTOM_END: return this.bottomEndType;
+            default: return this.bottomStartType;
+        }
+    }
+
+    /**
      * Each call builds a new ShapeModel, so later edits to this spec do not reach shapes already
      * made. The corner, size and treatment objects themselves are shared with the result. A field
      * left null, as after CornerSpec(int), is copied as null.
@@ -99,13 +139,52 @@
      * setAllSizes(8f) followed by toShape yields four 8f sizes.
      */
     public void setAllSizes(float size) {
-        this.topStartSize = new shapes.AbsoluteCornerSize(size);
-        this.topEndSize = new shapes.AbsoluteCornerSize(size);
-        this.bottomEndSize = new shapes.AbsoluteCornerSize(size);
-        this.bottomStartSize = new shapes.AbsoluteCornerSize(size);
+        for (int position = 0; position < CORNER_COUNT; position++) {
+            setSize(position, new shapes.AbsoluteCornerSize(size));
+        }
+    }
+
+    /**
+     * Positional writes replace one field only and leave the other two groups as they are. Like the
+     * fields they accept any value; a wrong type still only shows up when toShape casts it. Any
+     * position outside 0..3 throws IndexOutOfBoundsException.
+     */
+    public void setCorner(int position, Object corner) {
+        switch (checkPosition(position)) {
+            case TOP_START: this.topStartCorner = corner; break;
+            case TOP_END: this.topEndCorner = corner; break;
+            case BOTTOM_END: this.bottomEndCorner = corner; break;
+            default: this.bottomStartCorner = corner; break;
+        }
+    }
+
+    public void setSize(int position, Object size) {
+        switch (checkPosition(position)) {
+            case TOP_START: this.topStartSize = size; break;
+            case TOP_END: this.topEndSize = size; break;
+            case BOTTOM_END: this.bottomEndSize = size; break;
+            default: this.bottomStartSize = size; break;
+        }
+    }
+
+    public void setType(int position, Object type) {
+        switch (checkPosition(position)) {
+            case TOP_START: this.topStartType = type; break;
+            case TOP_END: this.topEndType = type; break;
+            case BOTTOM_END: this.bottomEndType = type; break;
+            default: this.bottomStartType = type; break;
+        }
     }
 
     // leaves every field null
     public CornerSpec(int unused) {}
 
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "corner position " + position + " is not in 0.." + (CORNER_COUNT - 1));
+        }
+        return position;
+    }
+
 }
